Building the portfolio selection before signing up is frustrating. Each trip to the picker throws away every image chosen before, and a wrong image can only be dropped by picking the whole set again. Users should be able to add images in several rounds, with repeats ignored and never more than nine in total. They should be able to remove a single image with a long press, after a confirmation. The add control should show how many of the nine slots are used. The upload must send exactly the images selected when "next" was tapped.

Today the activity keeps the chosen paths in `dataSourceList` and shows them through `MyImageAdapter` in a grid. Tapping `tv_add` opens `SelectPictureActivity` with `intent_max_num` fixed at 9 and request code 100. When the result comes back, `onActivityResult` assigns `data.getStringArrayListExtra("paths")` straight to `dataSourceList` and refreshes the adapter. The comment there even says so: the new selection replaces the old one rather than adding to it. Tapping `btn_next` refuses an empty list and otherwise calls `upload()`, which hands every path to `qiNiuUpLoad.RequestFileToken` together with the list itself.

That replacement is the core of the problem. Take a user who picks three photos, looks at the grid and wants one more. The only way to get it is to reopen the picker, and whatever comes back wipes the three. Selecting four photos in the second round leaves the list at four, not seven. There is also no way to take out one image that was chosen by mistake. The grid has no click or long-click handling at all, so removing something means rebuilding the whole set. For a screen whose only job is assembling the set of work images for an application, that is the missing piece.

What I want is for the selection to grow across picker rounds, up to a fixed cap of nine. The cap is the number the picker is already told today. Paths that are already selected should not appear twice. A single image should be removable. I am introducing a private constant for the cap so the picker limit, the merge in `onActivityResult` and the count shown to the user all read the same number instead of repeating a literal 9.

For adding, the `tv_add` branch works out how many slots are still free, `MAX_IMAGE_COUNT - dataSourceList.size()`, and passes that as `intent_max_num` instead of 9. That way the picker itself stops the user at the right number. If no slot is free, the picker is not opened and a toast through `MyToast.showText` says the limit is nine, in the same style as the existing "请先添加图片" message. I considered disabling `tv_add` when the list is full instead. A disabled view gets no clicks, though, so the user would not learn why nothing happens. The toast explains it.

The merge in `onActivityResult` keeps the existing guard on request code 100 and `RESULT_OK`. Instead of swapping the list reference, it walks the returned paths and adds each one that is non-null and not already in `dataSourceList`. It stops once the list holds `MAX_IMAGE_COUNT` entries. The picker should already respect the smaller limit it was given, but the loop does not rely on that. A picker that ignored the extra would otherwise push the list past nine. The old code would also have set `dataSourceList` to null if the result had no "paths" extra, and `getCount` would then fail. Since the merge now reads the returned list element by element, it has to cope with that case. A missing `data` or a missing extra simply leaves the selection as it was.

For removing, a long press on a grid cell asks for confirmation in an `AlertDialog`. The positive button removes that position and refreshes the grid. I chose a long press over a plain tap because a plain tap on a thumbnail is the gesture a user would expect to open a preview, and deleting on a stray tap is too easy. I also chose it over adding a small delete badge to each cell. The adapter builds bare `ImageView`s in code with no cell layout, so a badge would mean a new layout resource that this change should not depend on. The dialog is the platform's own `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and the long-click hook is `AdapterView.OnItemLongClickListener`. Those three imports are new. The listener returns true so the long press is consumed.

Inside the dialog callback I check the position against the current list size before calling `remove(position)`. The dialog stays open while the user decides, and the list could in principle have changed in the meantime. An index out of range should be ignored rather than crash. `remove` is called with an `int`, so it resolves to the index overload, not the object overload.

To show progress, a small helper sets `tv_add`'s text to the current count out of the cap, for example "添加图片(3/9)". It is called once at the end of `initData`, after the adapter is attached, and again after every merge and every removal. This replaces whatever label the layout gives `tv_add`. That is a visible difference, and I want it, because the count is the only place the user learns how many slots remain.

Now that the list is changed in place, `upload()` needs care. It used to pass `dataSourceList` itself to `RequestFileToken`, and a later pick used to swap in a fresh list, so the list being uploaded was never touched. With in-place add and remove, a user could add or delete an image while the upload runs. `QiNiuUpLoad` would then see a list different from the one it started with. It probably compares the returned ids against that list to decide when it is done, which I still have to check. So `upload()` takes a copy of `dataSourceList` first, loops over the copy and passes the copy as the third argument. `RequestFileToken` already takes an `ArrayList<String>`, so the copy is the same type. The completion runnable still copies `qiNiuUpLoad.imageId`, and the rest of `onComplete` stays as it is.

I decided not to lock the grid or `btn_next` while `pb_upload` is visible. If the upload helper ever fails without running `onComplete`, a lock would strand the user on this screen. The snapshot already makes edits during an upload harmless to that upload. Double submission is a separate matter that the current code has as well, and it does not belong to this change.

Two concrete runs show the difference. The user picks three images, then opens the picker again and picks four more. Today the grid ends at four and the second picker allowed nine. Afterwards the grid holds seven, the label reads 7/9, and the next picker is limited to two. The user then long-presses the second thumbnail and confirms: the list drops to six and the label reads 6/9. If the user fills all nine and taps add, today the picker opens with a limit of nine again. Afterwards no picker opens and the limit toast appears. Picking a photo that is already in the grid leaves the count unchanged.

Callers are unaffected. `WoDe_Sign_SelectUserType_Activity` and `WoDe_Sign_ZiZhiShenHe_Activity` start this activity with an intent carrying `userType`, and that extra is still read the same way and forwarded to `WoDe_Sign_UpLoadAlbums` along with `singleQiNiuUrl` and `imageId`. The request code, the extra names sent to the picker and the upload call itself keep their meaning. The empty check in `btn_next` stays, since removing images can bring the list back to zero. That check is still what protects the `get(0)` in `onComplete`.

A test should pin down the following. Two successive picker results with overlapping paths merge into one list with no duplicates. A result that would go past nine is cut at nine. A result intent without "paths" leaves the list untouched. The picker extra equals nine minus the current size. With nine selected, tapping add starts no activity. A confirmed long press removes exactly that position and updates the label. An upload started with some selection keeps that selection even if the list changes while it runs.

@@ -1,9 +1,12 @@
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +45,8 @@
     private ArrayList<String> dataSourceList = new ArrayList<>();
     private MyImageAdapter adapter;
     private QiNiuUpLoad qiNiuUpLoad;
+    // Most images that can be selected in total, across all picker rounds.
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void initView() {
@@ -57,6 +62,7 @@
         sessiontoken = (String) SPUtils.getParam(UiUtils.getContext(), "sessionToken", "");
         adapter = new MyImageAdapter();
         gv_image.setAdapter(adapter);
+        updateAddState();
     }
 
     @Override
@@ -65,6 +71,13 @@
         iv_back.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        gv_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,9 +87,15 @@
                 finish();
                 break;
             case R.id.tv_add:
+                // Only the free slots can be picked, so the total never goes past MAX_IMAGE_COUNT.
+                int remaining = MAX_IMAGE_COUNT - dataSourceList.size();
+                if (remaining <= 0) {
+                    MyToast.showText("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 Intent intent = new Intent(this, SelectPictureActivity.class);
                 // Request code 100 is matched in onActivityResult.
-                intent.putExtra("intent_max_num", 9);
+                intent.putExtra("intent_max_num", remaining);
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_next:
@@ -109,9 +128,11 @@
                 startActivity(intent);
             }
         };
-        // Every path is passed along with the whole list.
-        for (String path : dataSourceList) {
-            qiNiuUpLoad.RequestFileToken(path, sessiontoken, dataSourceList);
+        // The selection can still change while uploading, so a snapshot is uploaded instead.
+        // Every path is passed along with the whole snapshot.
+        ArrayList<String> uploadList = new ArrayList<>(dataSourceList);
+        for (String path : uploadList) {
+            qiNiuUpLoad.RequestFileToken(path, sessiontoken, uploadList);
         }
     }
 
@@ -120,10 +141,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no data, so only RESULT_OK with code 100 is read.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The new selection replaces the old one rather than adding to it.
-            dataSourceList = data.getStringArrayListExtra("paths");
+            // The new selection is added to the old one. Paths already chosen are skipped,
+            // and nothing beyond MAX_IMAGE_COUNT is kept.
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("paths");
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                if (dataSourceList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (path != null && !dataSourceList.contains(path)) {
+                    dataSourceList.add(path);
+                }
+            }
             adapter.notifyDataSetChanged();
-        }
+            updateAddState();
+        }
+    }
+
+    //长按移除一张已选图片
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < dataSourceList.size()) {
+                            dataSourceList.remove(position);
+                            adapter.notifyDataSetChanged();
+                            updateAddState();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //在添加按钮上显示已选数量
+    private void updateAddState() {
+        tv_add.setText("添加图片(" + dataSourceList.size() + "/" + MAX_IMAGE_COUNT + ")");
     }
 
     private class MyImageAdapter extends BaseAdapter {
